On the ready-to-go screen, if the equipment changes while an authorization lookup is still loading, the new equipment id is silently ignored, and the screen receives the authorization result for the previous equipment. The result that arrives should always belong to the equipment asked for last, and an outdated lookup must not deliver anything. Repeated calls for the same equipment during loading should still not trigger another request.

getEquipmentAuthorizationData decides whether to fetch by looking only at the status of equipmentAuthorizationRequest. If that status is LOADING, it returns the shared LiveData and never looks at eqId. That is right for a repeated call about the same equipment, but wrong for a call about another one: the second id is dropped, and the caller observes a LiveData that will soon carry the answer for the first id. Nothing in the status tells the caller that the answer belongs to other equipment.

Take a call with "101" followed by a call with "205" before the first response arrives. Under the present condition the second call sees LOADING and starts nothing, so the only result posted is the one for "101", and "205" is never looked up. With the new condition the second call finds that loadingEqId is "101", so it disposes the subscription for "101", posts LOADING again and sends a request with the eqId header "205". Only the result for "205" is posted. If the second call passes "101" again, both parts of the check hold and the call returns the same LiveData without a request, as it does today.

Remembering the id is not enough by itself. If I started the second request and left the first one running, both callbacks would write to the same LiveData, and a slow response for "101" could overwrite the one for "205". I could compare ids inside the success and error callbacks, but that puts a check in every branch and still lets useless work finish. Disposing the older subscription is simpler, because neither of its callbacks runs afterwards. Returning a separate LiveData per id would also separate the results, but equipmentAuthorizationRequest is a public property that other code may observe, so I keep the single holder.

The order inside getEquipmentAuthorizationRequest matters. The old subscription is cleared and loadingEqId is set before LOADING is assigned, because assigning value can notify active observers immediately. An observer that asks for the same id from there must already find both the status and the id in place. I use a CompositeDisposable of its own for this lookup, since clear() leaves it usable for the next request. Each subscription still goes to addDisposable as well, so whatever cleanup the base class does, probably on onCleared, keeps applying. After a request has finished, the status is no longer LOADING, so any call fetches again, even for the same id.

Observers will notice one difference: when a lookup is replaced, they see LOADING twice in a row before the final Resource. A test should use a repository whose responses it controls, request "101" and then "205", complete both, and assert that only the result for "205" is posted. It should also check that an error from the replaced lookup is not posted, and that two calls with "101" during loading reach the repository once.

@@ -67,9 +67,20 @@
 
     /**
      * Shared result holder: each request first posts LOADING, then a success or error Resource,
-     * and observers of the returned LiveData see both.
+     * and observers of the returned LiveData see both. A request that is replaced by one for
+     * another eqId posts no result of its own.
      */
     var equipmentAuthorizationRequest: MutableLiveData<Resource<EquipmentAuthorizationResult>> = MutableLiveData()
+
+    /**
+     * The eqId of the latest authorization request; only meaningful while the status is LOADING.
+     */
+    private var loadingEqId: String? = null
+
+    /**
+     * Holds only the latest authorization subscription, so that a newer request can cancel it.
+     */
+    private val equipmentAuthorizationDisposable = CompositeDisposable()
 
     /**
      * Injection must come first, because the repository used on the next lines is a lateinit field
@@ -115,12 +126,13 @@
     }
 
     /**
-     * While a request is LOADING, further calls return the same LiveData without refetching, so an
-     * eqId passed during that time is ignored.
+     * While a request for the same eqId is LOADING, further calls return the same LiveData without
+     * refetching. A different eqId replaces the loading request, whose result is then dropped.
      */
     fun getEquipmentAuthorizationData(eqId: String): LiveData<Resource<EquipmentAuthorizationResult>> {
-        // start a new request unless one is already loading
-        if (equipmentAuthorizationRequest.value?.status != Resource.Status.LOADING) {
+        // start a new request unless one is already loading for the same equipment
+        val isLoading = equipmentAuthorizationRequest.value?.status == Resource.Status.LOADING
+        if (!isLoading || loadingEqId != eqId) {
             getEquipmentAuthorizationRequest(eqId)
         }
 
@@ -131,8 +143,12 @@
         val headers = Utils.getHeadersBaseMap(context)
         headers["eqId"] = eqId
 
-        // Set synchronously before subscribing, so a second call made right away already sees
-        // LOADING and does not start another request.
+        // Cancel the previous request, so a late answer cannot overwrite the one for this eqId.
+        equipmentAuthorizationDisposable.clear()
+        loadingEqId = eqId
+
+        // Set synchronously before subscribing, so a second call for the same eqId made right away
+        // already sees LOADING and does not start another request.
         equipmentAuthorizationRequest.value = Resource.loading(null)
         // Network work runs on the IO scheduler; results are set on the main thread, as assigning
         // LiveData.value requires.
@@ -159,6 +175,9 @@
                         equipmentAuthorizationRequest.value = Resource.error("Error happened", AppException(e, context.getString(R.string.error_happened)))
                     }
                 }
-            }).also { addDisposable(it) }
+            }).also {
+                equipmentAuthorizationDisposable.add(it)
+                addDisposable(it)
+            }
     }
 }
